In the submission builders, every option field spells out its index twice, once for the codes and once for the labels. One wrong digit would silently submit one field's codes with another field's labels. The five food-sale answers are also mapped separately for the sales, catering and canteen cards, and the website and online business type separately for sales and catering, so a correction in one place is easily missed in another. Each field and each shared group should be mapped only once. Submitted keys, values, their order and the failures on incomplete cards must stay as they are.

The builders turn positional form values into key/value pairs, and the most common conversion in them is the option field. Today dealOption takes two strings, position and content, so each caller writes something like dealOption(list[2].position, list[2].value). Both arguments have to come from the same FormFillInData, but nothing in the signature says so. I count 41 calls of this form, which means 41 index pairs that have to agree only because somebody typed them carefully.

A mismatch between the two indices is hard to notice. If the call for economicNature read list[2].position and list[3].value, with codes "1" on one field and label "B" on the other, both sides would have one element. The size check would pass and the result would be a map from "1" to "B". It compiles, it logs nothing, and it submits a wrong label. All the pairs agree at present, so this is a weakness of the shape of the code and not a live fault.

The second weakness is the repetition between the main-trade builders. The keys salePackType, saleBulkType, saleSpecialFood, saleOtherAreaFood and makeCakeFood appear three times, always consecutive and always in that order. They start at index 12 on the sales card, at index 10 on the catering card and at index 6 on the canteen card. Only the starting index differs.

The online-business answer is also handled twice. The sales builder tests list[5].position and the catering builder tests list[7].position. When the answer is "1", both add website from the first child and onlineBusinessType from the second child. Apart from the index, the two blocks are the same, so a change to how online sellers are submitted has to be made in both.

The fix for the first point is to let dealOption take the FormFillInData itself and read position and value from it. Then a caller writes dealOption(list[2]), and pairing the codes of one field with the labels of another is no longer expressible by accident. The function is private, so changing its signature affects only the calls inside this object. I prefer this to keeping the two-string version beside a new one, because the old form would remain available and the risk would remain with it.

I leave dealYesNoOption alone. It needs only the code, takes a single string, and each call names its index once. Converting it for symmetry would touch many more lines without removing any chance of a mismatch.

For the shared groups I add two private builders in the same style as the existing ones, each returning a list of pairs. getSaleFoodList takes the card's values and a start index, and maps the five consecutive answers from there. getOnlineList takes the online-business field and returns either the two extra pairs or an empty list. A start index fits better than a sublist here, because the caller then states the position in the same terms as the neighbouring list[...] reads.

I considered going further and describing each card as a table of keys and field kinds. That would suit a larger number of cards, but the cards also contain other texts, yes/no answers and children, so the table would need several special cases. The builders are readable once the duplication is gone, and the keys stay easy to search for. I also keep the seven-way when over the school codes in the canteen builder, since each branch there maps a distinct key.

Order matters for keeping the output identical. In all three main-trade lists the food-sale group is the last part of the initial list, so appending getSaleFoodList directly after that list leaves every pair where it is. On the sales card the online pairs come next, followed by the four salesmanTwo pairs, and on the catering card the online pairs come last. I call the helpers in exactly that sequence.

While dealOption is being reshaped, its splitting can become shorter. It currently checks contains(",") and either splits or adds the whole text as one element. Kotlin's split already returns a one-element list with the whole text when the separator is absent, and for an empty string it returns a list holding one empty string. Both branches therefore collapse into a single split call. The canteen builder has the same pair of checks for its codes and amounts, so it gets the same treatment and the comma rule is written one way throughout.

Take an option field with position "1,3" and value "A,C". Under the present lines the two lists are ["1", "3"] and ["A", "C"], and the returned text is {\"1\":\"A\",\"3\":\"C\"}, with the backslashes included. Under the new lines data.position.split(",") and data.value.split(",") give the same two lists, so the returned text is the same. With position "1" and value "A,C" the sizes are one and two, so the map stays empty and the result is {} both before and after.

For the canteen counts, position "1,4" with amount "120,80" gives the code list ["1", "4"] and the amount list ["120", "80"] today. The same lists come out of the plain split calls, so universityStudentEatNumber is still 120 and primarySchoolEatNumber is still 80. A single code "5" with amount "30" takes the else branches now and gives one-element lists, and split gives those same one-element lists.

Failures on incomplete cards also stay the same in kind. A sales card with sixteen values fails today when list[16] is read, and it still fails with an index error, now inside getSaleFoodList when start + 4 is read. An online answer of "1" with fewer than two children still fails when the children are indexed. I do not soften either case, because submitting a partial card quietly would be a different decision from removing duplication.

A test should pin the full output of each card, comparing keys, values and order, ideally through the public submission function, since the builders are private. For the sales card it should use a distinct code and label in every option field, so that a wrong start index shows up at once, and it should run with the online answer as "1" and as another code. The catering and canteen cards need the same distinct values in their food-sale fields, because their start indices are the new numbers most likely to be mistyped. A last case should cover an option field whose code and label counts differ, which must still give {}.

@@ -5,7 +5,9 @@
  * those values by fixed index, so the order of fields on a card must match the indices used here.
  * Option fields go through dealOption, which pairs comma-separated codes with labels in an escaped
  * JSON map, and yes/no fields go through dealYesNoOption. The main-trade builder chooses a
- * sub-builder from the code selected in its first field.
+ * sub-builder from the code selected in its first field. The food-sale answers and the
+ * online-business answer occur on more than one main-trade card, so getSaleFoodList and
+ * getOnlineList build them for every sub-builder that has them.
  */
 package com.mirovel.dynamic_form.utils
 
@@ -76,21 +78,12 @@
     /**
      * Splits codes and labels on commas and pairs them by index, e.g. "1,3" with "A,C" gives
      * {"1":"A","3":"C"}; when the counts differ it logs an error and the map stays empty, giving
-     * {}.
-     */
-    private fun dealOption(position: String, content: String): String {
-        val positionList: MutableList<String> = mutableListOf()
-        val contentList: MutableList<String> = mutableListOf()
-        if (position.contains(",")) {
-            positionList.addAll(position.split(","))
-        } else {
-            positionList.add(position)
-        }
-        if (content.contains(",")) {
-            contentList.addAll(content.split(","))
-        } else {
-            contentList.add(content)
-        }
+     * {}. Takes the whole field, so the codes and the labels always come from the same answer.
+     */
+    private fun dealOption(data: FormFillInData): String {
+        // split returns the whole text as one element when it holds no comma.
+        val positionList = data.position.split(",")
+        val contentList = data.value.split(",")
         val map = mutableMapOf<String, String>()
         if (positionList.size == contentList.size) {
             for (pos in 0 until positionList.size) {
@@ -113,6 +106,39 @@
 
     /**
      *
+     * 获取食品销售信息-集合
+     *
+     **/
+    private fun getSaleFoodList(list: List<FormFillInData>, start: Int): List<Pair<String,Any?>> {
+        // Reads five consecutive values in this fixed order, beginning at index start, because each
+        // card places the group at a different index.
+        return mutableListOf(
+            "salePackType" to dealOption(list[start]),
+            "saleBulkType" to dealOption(list[start + 1]),
+            "saleSpecialFood" to dealOption(list[start + 2]),
+            "saleOtherAreaFood" to dealOption(list[start + 3]),
+            "makeCakeFood" to dealOption(list[start + 4]),
+        )
+    }
+
+    /**
+     *
+     * 获取线上经营信息-集合
+     *
+     **/
+    private fun getOnlineList(data: FormFillInData): List<Pair<String,Any?>> {
+        val fillIn = mutableListOf<Pair<String,Any?>>()
+        // A field answered yes ("1") must have at least two children, the website and the online
+        // business type; otherwise indexing throws. Any other answer gives an empty list.
+        if (data.position == "1") {
+            fillIn.add("website" to data.child[0].value)
+            fillIn.add("onlineBusinessType" to dealOption(data.child[1]))
+        }
+        return fillIn
+    }
+
+    /**
+     *
      * 获取基本信息-集合
      *
      **/
@@ -122,8 +148,8 @@
         return mutableListOf(
             "nameOfOperator" to list[0].value,
             "unifiedSocialCreditCode" to list[1].value,
-            "economicNature" to dealOption(list[2].position, list[2].value),
-            "enterpriseType" to dealOption(list[3].position, list[3].value),
+            "economicNature" to dealOption(list[2]),
+            "enterpriseType" to dealOption(list[3]),
             "residenceAreaId" to list[4].address.areaId,
             "residencePrefix" to list[4].address.areaName,
             "residenceDetails" to list[5].value,
@@ -140,10 +166,10 @@
         // IndexOutOfBoundsException.
         return mutableListOf(
             "userName" to list[0].value,
-            "positions" to dealOption(list[1].position, list[1].value),
-            "idcardType" to dealOption(list[2].position, list[2].value),
+            "positions" to dealOption(list[1]),
+            "idcardType" to dealOption(list[2]),
             "idcard" to list[3].value,
-            "gender" to dealOption(list[4].position, list[4].value),
+            "gender" to dealOption(list[4]),
             "dateOfBirth" to list[5].value,
             "nation" to list[6].value,
             "domicile" to list[7].value,
@@ -162,7 +188,7 @@
         // mainFormat is always added, but sub-fields are added only when the first field has
         // children and a single code 1, 2 or 3 is selected; a value such as "1,2" matches no
         // branch.
-        fillIn.add("mainFormat" to dealOption(list[0].position, list[0].value))
+        fillIn.add("mainFormat" to dealOption(list[0]))
         if (list[0].child.size > 0) {
             when (list[0].position) {
                 "1" -> fillIn.addAll(getMainTradeSellList(list[0].child))
@@ -182,40 +208,32 @@
         // Reads seventeen values, indices 0 to 16, and takes the "other" text for indices 0 and
         // 10.
         val fillIn = mutableListOf<Pair<String,Any?>>(
-            "salesmanType" to dealOption(list[0].position, list[0].value),
+            "salesmanType" to dealOption(list[0]),
             "salesmanOther" to list[0].other,
             "chainOperationUnit" to dealYesNoOption(list[1].position),
             "expresswayServiceAreaOperation" to dealYesNoOption(list[2].position),
-            "urbanAndRuralSigns" to dealOption(list[3].position, list[3].value),
-            "urbanAndRuralSignsArea" to dealOption(list[4].position, list[4].value),
+            "urbanAndRuralSigns" to dealOption(list[3]),
+            "urbanAndRuralSignsArea" to dealOption(list[4]),
             "isItOperatedOnline" to dealYesNoOption(list[5].position),
-            "mainBusiness" to dealOption(list[6].position, list[6].value),
-            "concurrentlyOperating" to dealOption(list[7].position, list[7].value),
+            "mainBusiness" to dealOption(list[6]),
+            "concurrentlyOperating" to dealOption(list[7]),
             "frozenStorageArea" to list[8].value,
-            "purpose" to dealOption(list[9].position, list[9].value),
-            "storageType" to dealOption(list[10].position, list[10].value),
+            "purpose" to dealOption(list[9]),
+            "storageType" to dealOption(list[10]),
             "storageTypeOtherInfo" to list[10].other,
-            "salesmanTwoType" to dealOption(list[11].position, list[11].value),
-            "salePackType" to dealOption(list[12].position, list[12].value),
-            "saleBulkType" to dealOption(list[13].position, list[13].value),
-            "saleSpecialFood" to dealOption(list[14].position, list[14].value),
-            "saleOtherAreaFood" to dealOption(list[15].position, list[15].value),
-            "makeCakeFood" to dealOption(list[16].position, list[16].value),
-        )
-        // Index 5 answered yes ("1") must have at least two children, the website and the online
-        // business type; otherwise indexing throws.
-        if (list[5].position == "1") {
-            //是否线上经营
-            fillIn.add("website" to list[5].child[0].value)
-            fillIn.add("onlineBusinessType" to dealOption(list[5].child[1].position, list[5].child[1].value))
-        }
+            "salesmanTwoType" to dealOption(list[11]),
+        )
+        // The food-sale answers are the last five values of this card, indices 12 to 16.
+        fillIn.addAll(getSaleFoodList(list, 12))
+        //是否线上经营
+        fillIn.addAll(getOnlineList(list[5]))
         // Index 11 answered yes must have four children, which give the urban/rural, level, area
         // size and purpose fields in that order.
         if (list[11].position == "1") {
-            fillIn.add("salesmanTwoUrbanAndRural" to dealOption(list[11].child[0].position, list[11].child[0].value))
-            fillIn.add("salesmanTwoLevelType" to dealOption(list[11].child[1].position, list[11].child[1].value))
+            fillIn.add("salesmanTwoUrbanAndRural" to dealOption(list[11].child[0]))
+            fillIn.add("salesmanTwoLevelType" to dealOption(list[11].child[1]))
             fillIn.add("salesmanTwoAreaSize" to list[11].child[2].value)
-            fillIn.add("salesmanTwoPurpose" to dealOption(list[11].child[3].position, list[11].child[3].value))
+            fillIn.add("salesmanTwoPurpose" to dealOption(list[11].child[3]))
         }
         return fillIn
     }
@@ -228,29 +246,23 @@
     private fun getMainTradeServeList(list: List<FormFillInData>): List<Pair<String,Any?>> {
         // Reads fifteen values, indices 0 to 14, in the fixed order of the catering card.
         val fillIn = mutableListOf<Pair<String,Any?>>(
-            "cateringStaffType" to dealOption(list[0].position, list[0].value),
+            "cateringStaffType" to dealOption(list[0]),
             "cateringStaffOther" to list[0].other,
             "chainOperationUnit" to dealYesNoOption(list[1].position),
             "expresswayServiceAreaOperation" to dealYesNoOption(list[2].position),
             "cityManagement" to dealYesNoOption(list[3].position),
-            "urbanAndRuralSigns" to dealOption(list[4].position, list[4].value),
-            "urbanAndRuralSignsArea" to dealOption(list[5].position, list[5].value),
-            "scaleType" to dealOption(list[6].position, list[6].value),
+            "urbanAndRuralSigns" to dealOption(list[4]),
+            "urbanAndRuralSignsArea" to dealOption(list[5]),
+            "scaleType" to dealOption(list[6]),
             "isItOperatedOnline" to dealYesNoOption(list[7].position),
             "otherSpecialCateringNames" to list[8].value,
             "physicalStores" to dealYesNoOption(list[9].position),
-            "salePackType" to dealOption(list[10].position, list[10].value),
-            "saleBulkType" to dealOption(list[11].position, list[11].value),
-            "saleSpecialFood" to dealOption(list[12].position, list[12].value),
-            "saleOtherAreaFood" to dealOption(list[13].position, list[13].value),
-            "makeCakeFood" to dealOption(list[14].position, list[14].value),
-        )
-        // Works like the sales builder, but the online-business answer sits at index 7 here.
-        if (list[7].position == "1") {
-            //是否线上经营
-            fillIn.add("website" to list[7].child[0].value)
-            fillIn.add("onlineBusinessType" to dealOption(list[7].child[1].position, list[7].child[1].value))
-        }
+        )
+        // Works like the sales builder, but the food-sale answers start at index 10 and the
+        // online-business answer sits at index 7 here.
+        fillIn.addAll(getSaleFoodList(list, 10))
+        //是否线上经营
+        fillIn.addAll(getOnlineList(list[7]))
         return fillIn
     }
 
@@ -263,34 +275,21 @@
         // Index 2 is left out of this list because it holds per-school meal counts, which are
         // handled below.
         val fillIn = mutableListOf<Pair<String,Any?>>(
-            "canteenType" to dealOption(list[0].position, list[0].value),
-            "schoolType" to dealOption(list[1].position, list[1].value),
-            "canteenTwoType" to dealOption(list[3].position, list[3].value),
+            "canteenType" to dealOption(list[0]),
+            "schoolType" to dealOption(list[1]),
+            "canteenTwoType" to dealOption(list[3]),
             "canteenTwoTypeOther" to list[3].other,
             "canteenTwoEatNumber" to list[4].value,
             "physicalStores" to dealYesNoOption(list[5].position),
-            "salePackType" to dealOption(list[6].position, list[6].value),
-            "saleBulkType" to dealOption(list[7].position, list[7].value),
-            "saleSpecialFood" to dealOption(list[8].position, list[8].value),
-            "saleOtherAreaFood" to dealOption(list[9].position, list[9].value),
-            "makeCakeFood" to dealOption(list[10].position, list[10].value),
-        )
+        )
+        // The food-sale answers are the last five values of this card, indices 6 to 10.
+        fillIn.addAll(getSaleFoodList(list, 6))
         //餐饮服务人数
         val data = list[2]
         // Codes and amounts are split on commas and paired by index, e.g. position "1,4" with
         // amount "120,80" adds universityStudentEatNumber 120 and primarySchoolEatNumber 80.
-        val positionList = mutableListOf<String>()
-        val amountList = mutableListOf<String>()
-        if (data.position.contains(",")) {
-            positionList.addAll(data.position.split(","))
-        } else {
-            positionList.add(data.position)
-        }
-        if (data.amount.contains(",")) {
-            amountList.addAll(data.amount.split(","))
-        } else {
-            amountList.add(data.amount)
-        }
+        val positionList = data.position.split(",")
+        val amountList = data.amount.split(",")
         // Codes outside 1 to 7 are skipped; fewer amounts than codes, or an amount that is not an
         // integer, throws.
         positionList.forEachIndexed { index, string ->
